The PIN lock test in the admin screen tests can pass for the wrong reason. It types each PIN into a field that may still hold the previous attempt, so the final "correct" PIN may not be correct at all, and the lock would refuse it either way. Of the five wrong attempts, only the last has its message checked.

The test should guarantee that exactly the intended PIN is submitted each time and that every wrong attempt is rejected. It should also show that the correct PIN still works after four failures, and again once the lock is over.

The test `pin_reg_verkeerd_en_gesluit_na_te_veel_foute` enters 1111 five times on one admin screen, then enters 2468 and expects the "Te veel foute" toast with the panel still hidden. Every entry goes through the two-argument `tik`, which calls `performTextInput`. That call inserts text at the cursor and leaves whatever the field already holds. The test therefore only submits what it names if the screen empties the PIN field after each rejection, and nothing in the test checks that it does.

Suppose the field keeps its text. The first attempt submits 1111, the second submits 11111111, and the fifth submits twenty ones. All of these are wrong PINs, so the loop looks healthy. The last entry then submits twenty ones with 2468 inserted among them, which is not the correct PIN. The lock is active by then, so the toast starts with "Te veel foute" and the panel stays hidden, and the test passes without ever having offered the correct PIN to the locked screen. When the field is overwritten instead, the same six entries submit 1111 five times and then exactly 2468, whether or not the screen clears the field.

The loop has a second gap. `assertEquals("Verkeerde PIN.", ...)` runs once, after all five attempts, so attempts one to four could show no message, or a different one, without the test noticing. Moving that assertion into the loop is not enough by itself, because `getTextOfLatestToast` would return the toast of the previous attempt if the current one showed nothing. I call `ShadowToast.reset()` before each attempt, so that a missing toast makes the comparison fail.

I add a helper, `oorskryf`, which scrolls to the field and calls `performTextReplacement`. I considered changing `tik` itself, but other tests probably use it on fields that are already filled in, where inserting and replacing give different results. Keeping `tik` as it is limits the change in behaviour to the PIN attempts that need it. A second helper, `foutePin`, makes one wrong attempt and checks its message, because two tests now need the same sequence.

The lock test also needs a positive control. A refusal of 2468 only says something about the lock if the same entry succeeds without it. The test therefore sets `Stoor.pinSlotTot` to 0 after the refusal, enters 2468 again on the same screen and expects "Toestel-eienaar" to appear. That text is already what the test uses to recognise the open panel. Setting the stored time is simpler than waiting for the lock to run out, and it assumes that the screen reads `pinSlotTot` on every attempt, which it probably does because the lock takes effect while the screen is open.

The other side of the limit deserves its own test. Nothing in the present test looks at `pinSlotTot` before the fifth attempt. The new test makes four wrong attempts, asserts that `pinSlotTot` is not in the future and that the panel is still hidden, and then enters 2468 and expects the panel. This should agree with what the screen does today: the fifth wrong attempt currently gets "Verkeerde PIN." and not "Te veel foute", so four failures evidently do not lock it yet.

That second test is also where a mistake in the input would show up most clearly. After four rejections, 2468 has to arrive alone for the panel to open. With insertion and a field that is not cleared, it would arrive mixed with sixteen ones and the panel would stay hidden.

No existing check is lost. The comparison with "Verkeerde PIN." now runs for each of the five attempts, including the last, and the checks on `pinSlotTot`, the "Te veel foute" toast and the hidden panel keep their order. The only new import is `performTextReplacement`, which comes from the Compose test package that the file already uses.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import org.junit.Assert.assertEquals
@@ -47,6 +48,23 @@
     private fun tik(teks: String) = compose.onNodeWithText(teks).performScrollTo().performClick()
     private fun tik(veld: String, teks: String) = compose.onNodeWithText(veld).performScrollTo().performTextInput(teks)
     /**
+     * Replaces the whole content of the field labelled veld, where tik inserts at the cursor. Use it
+     * when an earlier attempt may have left text behind.
+     */
+    private fun oorskryf(veld: String, teks: String) =
+        compose.onNodeWithText(veld).performScrollTo().performTextReplacement(teks)
+
+    /**
+     * Makes one wrong PIN attempt and checks its message. Earlier toasts are discarded first, so
+     * the message must come from this attempt.
+     */
+    private fun foutePin() {
+        ShadowToast.reset()
+        oorskryf("PIN", "1111"); tik("Gaan voort")
+        assertEquals("Verkeerde PIN.", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
      * Uses onAllNodesWithText so that no match returns false instead of failing the assertion the
      * way onNodeWithText would.
      */
@@ -79,6 +97,18 @@
         assertTrue(sigbaar("Toestel-eienaar"))
         assertTrue(Hulp.app.getSystemService(UserManager::class.java)
             .hasUserRestriction(UserManager.DISALLOW_UNINSTALL_APPS))
+    }
+
+    @Test fun vier_foute_sluit_nog_nie_en_die_regte_pin_werk_steeds() {
+        Hulp.opgestel("2468")
+        admin()
+        // One attempt short of the lock: the panel is still hidden, but the correct PIN must open
+        // it straight away.
+        repeat(4) { foutePin() }
+        assertTrue(Stoor.pinSlotTot <= System.currentTimeMillis())
+        assertFalse(sigbaar("Toestel-eienaar"))
+        oorskryf("PIN", "2468"); tik("Gaan voort")
+        assertTrue(sigbaar("Toestel-eienaar"))
     }
 
     @Test fun pin_reg_verkeerd_en_gesluit_na_te_veel_foute() {
@@ -93,12 +123,17 @@
         admin()
         // Five wrong PINs in a row must set pinSlotTot in the future; after that even the correct
         // PIN gets the "Te veel foute" toast and the panel stays hidden.
-        repeat(5) { tik("PIN", "1111"); tik("Gaan voort") }
-        assertEquals("Verkeerde PIN.", ShadowToast.getTextOfLatestToast())
+        repeat(5) { foutePin() }
         assertTrue(Stoor.pinSlotTot > System.currentTimeMillis())
-        tik("PIN", "2468"); tik("Gaan voort")
+        oorskryf("PIN", "2468"); tik("Gaan voort")
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Te veel foute"))
         assertFalse(sigbaar("Toestel-eienaar"))
+
+        // With the lock over, the same entry must open the panel; this shows that the refusal above
+        // came from the lock and not from the PIN that was typed.
+        Stoor.pinSlotTot = 0L
+        oorskryf("PIN", "2468"); tik("Gaan voort")
+        assertTrue(sigbaar("Toestel-eienaar"))
     }
 
     @Test fun meesterkode_lei_net_met_die_regte_antwoord_na_n_nuwe_pin() {
